Deciding whether a mark carries a soft add or a soft delete means reading two boxed flags separately, and unboxing an unset one throws NullPointerException. Let the mark itself answer whether either flag is set, with unset counting as no. Existing getters keep returning null for unset flags.

The bean hands out its two soft flags only as stored. getIsSoftAdd returns the boxed value, and its neighbour's comment says that null means unset rather than false and that unboxing throws. So anyone who wants to know whether a mark has been softly touched at all must read both flags and handle null on each. The obvious condition, joining the two getters with an or, looks right and fails only on marks where a flag was never filled in.

I want the combined question answered next to the flags. Making the getters return false for null would be shorter, but it would erase the difference between unset and false that the comments promise. It would also change what the copying code in DataUtil passes to setIsSoftDelete and setIsSoftAdd on the line object. Adding a separate primitive answer leaves those values alone. I avoid a get or is prefix, because a mapper that discovers properties through getters would otherwise probably start writing an extra one.

Take a mark with isSoftAdd null and isSoftDelete true. Today, a condition that unboxes getIsSoftAdd first throws NullPointerException before it reaches the delete flag; the new method returns true. With both flags null it returns false, while each getter still gives null. A mark with both flags true also yields true: I do not try to decide whether an add and a delete cancel out, since nothing here defines that, and a caller who cares can still read each flag.

The header comment claims there is no logic beyond getters and setters, so it has to be reworded. A test should cover null, false and true for each flag in combination, and check that the getters still return null when unset. One thing still to be checked is whether instances are saved through Java serialization without a declared serialVersionUID, because a new public method changes the computed one.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean with the same fields as the EBookDrawLine database entity, except that
- * partialContent takes the place of content. It has no database annotations and no logic beyond
- * getters and setters. Every field is a wrapper type, so any of them can be null.
+ * partialContent takes the place of content. It has no database annotations. Apart from getters
+ * and setters it only answers, in hasSoftChange, whether either soft flag is set. Every field is
+ * a wrapper type, so any of them can be null.
  */
 package io.zaltevia.bean;
 
@@ -57,6 +58,18 @@
      */
     public Boolean getIsSoftAdd() {
         return isSoftAdd;
+    }
+
+    /**
+     * Tells whether this mark carries a soft add, a soft delete or both. Only a flag that holds
+     * true counts; an unset flag is treated like false here, so this never throws. To tell the
+     * two kinds apart, read getIsSoftAdd and getIsSoftDelete.
+     *
+     * The name has no get or is prefix, so that code which discovers properties through getters
+     * does not take it for a field of the mark.
+     */
+    public boolean hasSoftChange() {
+        return Boolean.TRUE.equals(isSoftAdd) || Boolean.TRUE.equals(isSoftDelete);
     }
 
     /**
